An ant's path can only grow. Nodes can be appended, swapped in place, or the whole path wiped with reset, but there is no way to step back one node, drop a node from the middle, insert one at a chosen position, or cut the path down to a shorter prefix. Code that wants to backtrack or repair a refactoring sequence has to rebuild the ant from scratch. Ants should support these edits directly, and find where a given node sits in the path. The cached fitness must become invalid whenever the path really changes.

The class keeps a path as a fixed-capacity array of Node with a fill counter, numNodes. Nodes only enter through addNode, which writes at position numNodes and increments it, or through setNode, which overwrites a slot. The only way to make the path shorter is reset, which zeroes numNodes, clears the fitness flag and drops the prefix. So once a node is appended it stays until the whole path is thrown away. For a search over refactoring sequences, where a step may turn out useless or an operation may need to be slotted in earlier, the missing operations are backtracking, removal at a position, insertion at a position, and truncation to a prefix. The path needs a small, complete set of editing operations.

I want a positional insert, a positional remove that returns the removed node, a remove-last for the common backtracking case, and a truncate that keeps the first n nodes. Callers who edit a path usually need to know where a node is first, so I also want a lookup that returns the first index of an equal node, and a contains check built on it. Both compare with equals, the same comparison the class already uses in equals and setNode, so "contains" means the same as "would make the paths equal".

The central invariant is the fitness cache. addNode clears fitness_set, and fitness() throws when the flag is false. Every new operation that actually changes the filled sequence must clear the flag the same way, or a stale fitness would survive a path edit and be compared against the best solution as if it were current. For insert and remove the sequence always changes, so they clear the flag unconditionally. For truncate I follow the reasoning setNode already applies to equal replacements. Truncating to the current length leaves the sequence untouched, so in that case truncate returns early and keeps the fitness. Any shorter length clears it.

For the shifting I use System.arraycopy on the node array. It handles overlapping ranges correctly, and it is standard library, so it adds no import. Insert at index copies the numNodes − index nodes starting at index one place right, then writes the new node and increments numNodes. Remove copies the numNodes − index − 1 nodes after the index one place left, decrements numNodes, and nulls the slot that has just fallen outside the filled range. I could write the shifts as manual loops like the rest of the class. For two overlapping moves, though, arraycopy is harder to get wrong.

That nulling is a deliberate difference from reset. reset leaves old references in the array until addNode overwrites them. That is harmless for correctness because every loop stops at numNodes, but it pins removed Node objects in memory. For the new removal paths I clear the vacated slots: removeNode clears the single freed slot, and truncate clears everything from the new length up to the old one. I leave reset itself alone. Changing it is not part of this feature, and its current contract still holds. I only amend its comment, which says stale slots stay until addNode overwrites them. insertNode can now overwrite them too, and the comment should point out that the removal operations behave differently.

Bounds need care because each operation has a different valid range. Insert accepts 0 through numNodes inclusive, since inserting at numNodes is an append. It also has to respect capacity, so it throws "Ant length exceeded" when numNodes has reached length, the same message addNode uses. Remove accepts 0 through numNodes − 1, a strict upper bound because there is no node at numNodes to remove. I reuse the existing "Index of node in ant out of boud" message for both index checks so that error texts stay uniform across the class. Remove-last on an empty ant would otherwise ask removeNode for index −1 and get the generic index message, so I give it its own check with a clearer message. Truncate accepts 0 through numNodes. Anything larger would mean growing the path with nodes that do not exist.

The capacity comment on the length field says only addNode throws when numNodes reaches it. With insertion that is no longer the whole story, so I extend it to name both appending operations. I also note that removals free room for later additions. That is a real behavioural novelty: a full ant can now take new nodes after a removal.

The class header comment describes the path as filled in order by addNode and lists adding or unequal replacement as the only things that clear the flag. Both statements become incomplete, so I rewrite that sentence. It now mentions insertion, removal and truncation, and states the rule as "any change to the filled node sequence clears the flag", with shortening by truncation as the case where the length actually drops.

Take an ant of capacity 4 holding a, b, c with fitness set to 2.5. Today the only way to get back to (a,b) is to call reset and then addNode(a) and addNode(b). After the change, removeLastNode returns c and leaves numNodes at 2. toString gives "(a,b)", fitnessSet is false and fitness() throws until the colony calls setFitness again. On the same three-node ant, insertNode(1, x) yields "(a,x,b,c)" with numNodes 4. A further insertNode on that ant throws "Ant length exceeded", because it is now full. removeNode(0) on the original gives back a and leaves "(b,c)".

For truncate with the same starting ant, truncate(3) is a no-op: the fitness 2.5 stays readable, consistent with setNode keeping fitness for an equal replacement. truncate(1) leaves "(a)", nulls the two slots behind it and clears the flag. truncate(4) throws, since only three nodes exist. indexOfNode(b) returns 1, and indexOfNode on a node not in the path returns −1. Passing null to the lookup is safe because the filled slots are non-null nodes, and equals(null) returns false.

Interaction with the rest of the class looks sound. equals and hashCode iterate only over the first numNodes entries, so after a removal they describe the shortened path and ignore the nulled tail. clone copies node references into a fresh array, so removing from a clone does not disturb the original. The prefix field is untouched by all the new operations. The prefix records which ant this one was extended from, and editing the tail does not change that relationship. Existing callers such as the colony code still build ants with addNode and cache fitness with setFitness, and none of that changes.

Tests should pin down several things. The fitness flag is cleared by insert, remove, remove-last and any shortening truncate, but kept by a same-length truncate. Order must be preserved across shifts at the first, middle and last positions. Removed slots must come back null: after removeLastNode on a full ant, an addNode must succeed and the array must hold no leftover reference. Each bound must throw at the first invalid index on either side: insert at −1 and numNodes + 1, remove at numNodes, truncate at numNodes + 1, remove-last on an empty ant. Finally, equals and hashCode of an edited ant must match those of a freshly built ant with the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds one ant's path as a fixed-capacity node array filled in order by addNode, with numNodes
- * counting the filled slots. A fitness value is cached behind a flag. Adding a node, or replacing
- * one with an unequal node, clears the flag, and fitness() then throws until setFitness runs
- * again. Equality and hashing depend only on the filled node sequence. Beside the path the class
+ * counting the filled slots. Nodes can also be inserted at a position, removed at a position or
+ * from the end, or cut off behind a given count. A fitness value is cached behind a flag. Any
+ * change to the filled node sequence (adding, inserting or removing a node, truncating to fewer
+ * nodes, or replacing one with an unequal node) clears the flag, and fitness() then throws until
+ * setFitness runs again. Equality and hashing depend only on the filled node sequence. Beside the path the class
  * stores extra per-solution data (a node list, smell values, a status array, a prefix ant) that it
  * only keeps and hands back.
  */
@@ -17,7 +19,8 @@
 public final class Ant  implements Cloneable, Serializable {
     
     /**
-     * Capacity fixed at construction; addNode throws once numNodes reaches it.
+     * Capacity fixed at construction; addNode and insertNode throw once numNodes reaches it.
+     * Removing nodes frees room for later additions.
      */
     private int length;
     private Node [] nodes;
@@ -140,8 +143,9 @@
     
    
     /**
-     * Only the count, flag and prefix are cleared; old array slots stay until later addNode calls
-     * overwrite them, and the loops in this class stop at numNodes.
+     * Only the count, flag and prefix are cleared; old array slots stay until later addNode or
+     * insertNode calls overwrite them, and the loops in this class stop at numNodes. Unlike
+     * removeNode, removeLastNode and truncate, reset does not null the vacated slots.
      */
     public void reset(){
         numNodes = 0;
@@ -217,6 +221,38 @@
     }
 
  
+    /**
+     * Inserts a node at index, shifting the node there and every later node one place towards
+     * the end. Index may range from 0 to numNodes; inserting at numNodes appends like addNode.
+     */
+    public void insertNode(int index, Node node) {
+        if (index < 0 || index > numNodes)
+            throw new IndexOutOfBoundsException("Index of node in ant out of boud");
+        if (numNodes >= length)
+            throw new IndexOutOfBoundsException("Ant length exceeded");
+        System.arraycopy(nodes, index, nodes, index + 1, numNodes - index);
+        nodes[index] = node;
+        numNodes++;
+        fitness_set = false;
+    }
+
+
+    /**
+     * Removes the node at index, shifting every later node one place towards the start, and
+     * returns it. The slot freed at the end is cleared so the array keeps no stale reference.
+     */
+    public Node removeNode(int index) {
+        if (index < 0 || index >= numNodes)
+            throw new IndexOutOfBoundsException("Index of node in ant out of boud");
+        Node removed = nodes[index];
+        System.arraycopy(nodes, index + 1, nodes, index, numNodes - index - 1);
+        numNodes--;
+        nodes[numNodes] = null;
+        fitness_set = false;
+        return removed;
+    }
+
+
     public void addNode(Node node) {
         if (numNodes >= length)
             throw new IndexOutOfBoundsException("Ant length exceeded");
@@ -224,6 +260,32 @@
         numNodes++;
         // Any growth of the path makes the cached fitness stale.
         fitness_set = false;        
+    }
+
+
+    /**
+     * Removes and returns the last node, stepping the path back by one.
+     */
+    public Node removeLastNode() {
+        if (numNodes == 0)
+            throw new IndexOutOfBoundsException("Ant has no nodes");
+        return removeNode(numNodes - 1);
+    }
+
+
+    /**
+     * Keeps only the first newNumNodes nodes and clears the slots behind them. Fitness is kept
+     * when newNumNodes equals numNodes, since the path is then unchanged.
+     */
+    public void truncate(int newNumNodes) {
+        if (newNumNodes < 0 || newNumNodes > numNodes)
+            throw new IndexOutOfBoundsException("Number of nodes in ant out of boud");
+        if (newNumNodes == numNodes)
+            return;
+        for (int i = newNumNodes; i < numNodes; i++)
+            nodes[i] = null;
+        numNodes = newNumNodes;
+        fitness_set = false;
     }
 
 
@@ -282,6 +344,25 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first filled node equal to the given one, or -1 when the path
+     * does not contain it. Only the first numNodes slots are searched.
+     */
+    public int indexOfNode(Node node) {
+        for (int i = 0; i < numNodes; i++)
+            if (nodes[i].equals(node))
+                return i;
+        return -1;
+    }
+
+
+    /**
+     * Whether the path holds a node equal to the given one.
+     */
+    public boolean containsNode(Node node) {
+        return indexOfNode(node) >= 0;
+    }
+
     public int getLength() {
         return length;
     }
